When the address list cannot be fetched, because the connection drops or the reply is unusable, the My Address screen only writes to the log at best and never asks again while it stays open. A user who goes to the network settings, turns the connection back on and returns still sees an empty or outdated list, and has to close and reopen the screen. Coming back to the screen after such a failed load should fetch the addresses again. A load that succeeded, or that the server explicitly refused, must not be repeated on every return.

The need comes from what happens after a request goes wrong. `onFailure` logs the exception and does nothing else, and the parsing `catch` logs the body and the exception and then returns. A reply that reaches the last status check without being `success` leaves no trace at all. Meanwhile `onResume` only calls `hideSystemUI(this)`. Nothing remembers that the activity still lacks fresh addresses, so returning to it changes nothing.

This matters beyond the account page, because both the shopping cart and the account section open this activity. Someone at checkout with a flaky connection is exactly the person who switches to the system settings and comes back. I add a boolean, `needReload`, which is set when a request ends without a usable answer. `onResume` checks it, clears it and calls `getMyAddresses()` again.

The simpler alternative is to call `getMyAddresses()` on every resume. I reject it because `onResume` also runs right after creation, and the first request is probably sent from `onCreate`, so each opening would send two requests. It would also send one after every trip to another screen, even when the list is fine. Retrying immediately inside `onFailure` is no better, since the connection is most likely still down and a loop would need a delay and a limit. Returning to the screen is a natural moment to retry, and it is bounded by what the user does.

There is one more failure path, which is easy to miss. `response?.body()?.string()` reads from the network and can throw an `IOException` when the connection breaks after the headers have arrived. At present that exception leaves `onResponse`, and OkHttp does not call `onFailure` for it, so a flag set only in `onFailure` would stay false. I therefore catch the `IOException` around the read, log it in the same form as the other messages, mark the reload and return. The exception then no longer escapes into OkHttp, which is harmless because nothing useful can be done with it there.

The callbacks run on an OkHttp thread, while `onResume` runs on the UI thread. Instead of making the field volatile, I put the assignment in a small private function, `reloadOnNextResume()`, which goes through `runOnUiThread`. The flag is then read and written on one thread only. The `success` branch already uses the same mechanism for `model.saveAddresses`, so this adds no new threading style.

Take a request that ends in a timeout. Today `onFailure` logs it, the user visits the settings and returns, and `onResume` just hides the system UI. With the flag, `needReload` becomes true, and the next `onResume` sets it to false and sends one new request. Now take an empty body. Gson returns null for an empty string, so `replyData?.status` is null, the comparison with `success` is false, and today the callback ends silently. The new `else` marks that case for a reload as well.

A reply with the `fail` status should not set the flag. It is a real answer from the server, and it is probably dealt with before the final status check, where the callback returns; I still have to confirm that, because otherwise the new `else` would catch it. A request still in flight during a resume leaves the flag false, so no second one is started. If the failure arrives while the screen is already in front, nothing happens until the next resume, which is an acceptable limit for this feature. If the activity has been destroyed by then, setting a boolean on it does no harm.

A test should pin down the number of calls to `getMyAddresses`. After an `onFailure`, an `IOException` during the body read, a malformed body or an empty body, a pause and resume should send exactly one further request. After a `success` or a `fail` reply, the same pause and resume should send none. When the second request fails too, the following resume should try once more, which shows that clearing the flag before the call does not lose the later failure.

@@ -51,6 +51,11 @@
      * of building a new adapter.
      */
     val adapter = GroupAdapter<ViewHolder>()
+    /**
+     * True when the last address request ended without a usable answer. onResume then sends the
+     * request again. Read and written on the UI thread only.
+     */
+    private var needReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +100,18 @@
         NetCall.getInstance().getMyAddresses(object: Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 Log.e(TAG, "getMyAddresses failure $e")
+                reloadOnNextResume()
             }
             override fun onResponse(call: Call?, response: Response?) {
-                val rsp = response?.body()?.string()
+                // The connection can still break while the body is read, and OkHttp does not call
+                // onFailure in that case.
+                val rsp = try {
+                    response?.body()?.string()
+                } catch (e: IOException) {
+                    Log.e(TAG, "getMyAddresses body $e")
+                    reloadOnNextResume()
+                    return
+                }
 
                 // If parsing fails, the raw body is logged and the callback returns without
                 // touching the model, so the list keeps what the LiveData already held.
@@ -106,6 +120,7 @@
                 } catch (e: Exception) {
                     Log.e(TAG, rsp)
                     Log.e(TAG, "getMyAddresses json $e")
+                    reloadOnNextResume()
                     return
                 }
 
@@ -120,11 +135,15 @@
                     return
                 }
 
-                // Any other status, or a null reply, falls through with no update and no message.
+                // Any other status, or a null reply, gives no update and no message, but the
+                // request is sent again when the user returns to this screen.
                 if (replyData?.status == ReplyData.Status.success) {
                     runOnUiThread {
                         model.saveAddresses(replyData!!.addresses)
                     }
+                }
+                else {
+                    reloadOnNextResume()
                 }
             }
         })
@@ -159,6 +178,22 @@
         // Runs on every resume, not only at creation, so the setting is reapplied each time the
         // activity returns to the foreground.
         hideSystemUI(this)
+
+        // The flag is cleared before the request, so a new failure can set it again.
+        if (needReload) {
+            needReload = false
+            getMyAddresses()
+        }
+    }
+
+    /**
+     * Called from the OkHttp callback when a request brought no usable answer. The flag is set on
+     * the UI thread because onResume reads it there.
+     */
+    private fun reloadOnNextResume() {
+        runOnUiThread {
+            needReload = true
+        }
     }
 
 }
